Every time the summary list is refreshed, it jumps to the last row. That happens on each data reload and on each adapter swap. A user reading earlier rows loses their place. Callers need a way to keep the current scroll position. Scrolling to the bottom should stay the default.

Today refreshList always does two things. It calls notifyDataSetChanged on the adapter and then calls scrollListViewToBottom. That method posts a runnable which selects the row at mAdapter.getCount() - 1. Two paths reach refreshList: the second and later calls to loadListViewData, and setAdapter. So any caller that reloads data, such as the hours-worked screen calling loadListViewData again, moves the list to the end. There is no way to opt out. With 10 rows, every refresh ends with the list selecting position 9, whatever the user was looking at.

I want a per-view option that is on by default. Then existing callers, which never touch it, keep exactly today's behaviour. I will use a private boolean, scrollToBottomOnRefresh, initialised to true, with a public setter, and guard the call to scrollListViewToBottom in refreshList with it. I considered two alternatives. One is to pass a flag into refreshList. That would change a public signature that callers may rely on. The other is to make loadListViewData skip the scroll in its own branch. That would leave setAdapter still forcing the scroll. Guarding inside refreshList covers both paths in one spot, and notifyDataSetChanged still runs either way.

Edge cases. The first loadListViewData call only creates the adapter and does not go through refreshList, so it is unaffected. A scroll runnable that was already posted before the option is turned off will still run once. That is acceptable and needs no extra handling. The comment in loadListViewData says the refresh "also scrolls to the last row". I will correct it so it says the scroll now happens only while the option is on. scrollListViewToBottom itself stays as it is.

For a test: with 10 rows and the default setting, a second loadListViewData should still end with the list selecting position 9. After calling the setter with false, a further load should call notifyDataSetChanged but leave the list's selected position where it was. Setting the option back to true should restore the jump to the last row on the next refresh.

@@ -46,6 +46,12 @@
 	 * 0 shows every label; a positive value below the label count limits the number of columns.
 	 */
 	private int visibleFieldCount = 0;
+
+	/**
+	 * When true, every refresh selects the last row so it scrolls into view. Set it to false to
+	 * keep the current scroll position, for instance while the user reads earlier rows.
+	 */
+	private boolean scrollToBottomOnRefresh = true;
 
 	protected ArrayAdapter<HashMap> mAdapter;
 
@@ -102,7 +108,8 @@
 				this.mHeaderDone = true;
 			}
 		// The first load builds the adapter from the current items, labels and widths. Later loads
-		// only swap in the new items and refresh, which also scrolls to the last row.
+		// only swap in the new items and refresh, which also scrolls to the last row unless
+		// scrolling on refresh has been turned off.
 		if (this.mAdapter == null) {
 			this.mAdapter = new ChildSummaryListAdapter(Utility.currentActivity, this.ListItm, this.fieldLabels, mColWidth);
 			this.lvActivityList.setAdapter(this.mAdapter);
@@ -152,9 +159,15 @@
 		this.refreshList();
 	}
 
+	public void setScrollToBottomOnRefresh(boolean scrollToBottom) {
+		this.scrollToBottomOnRefresh = scrollToBottom;
+	}
+
 	public void refreshList() {
 		this.mAdapter.notifyDataSetChanged();
-		scrollListViewToBottom();
+		if (scrollToBottomOnRefresh) {
+			scrollListViewToBottom();
+		}
 	}
 
 	/**
